When a refresh of the waybill line entries fails while earlier entries are still on screen, the user sees nothing: the animation stops and the old rows look current. The same happens when the answer arrives without a list. Crew may then act on outdated entries.

In both cases the screen should say, above the rows, when the entries were loaded and what went wrong with the last refresh. Tapping that message should start another refresh, and it should go away once a new list arrives. When there are no rows, the empty view should keep working as it does now.

The error path has one visible outlet. `onError` ends the refresh animation, writes the message to the log and passes the code and message to `emptyView.setErrorCode`. The comment in `onSuccess` states the catch: a ListView shows its empty view only while the adapter has no rows. Once one load has filled the adapter, every later error goes to a view nobody can see.

The success path has a quieter form of the same problem. If the answer carries a null list, `setData` is skipped and the rows of the previous load stay. The animation ends exactly as it does after a real update, so a person watching the screen has every reason to think the rows are fresh.

Take a concrete sequence. A load at 10:32 brings three entries, and a refresh at 11:05 fails with the message "timeout". Under the present lines the three rows stay, "timeout" goes to the log and to the hidden empty view, and the screen looks the same as after a successful refresh that found nothing new. With the new lines the same three rows have a notice above them that reads "Showing entries loaded at 10:32", then "The last refresh failed: timeout", then "Tap to try again". The time follows the device's own format.

The second case works out alike. If the 11:05 answer succeeds but holds a null list, the notice keeps the 10:32 line and gives "The last refresh brought no entries" as the reason. I don't clear the rows there, because the present comment makes keeping them a deliberate choice. What is missing is only the admission that they are old.

The simplest remedy would be a toast with the error message. I decide against it because a toast is gone after a few seconds while the outdated rows remain, so anyone who looks at the screen a minute later is misled again. The other obvious idea, emptying the adapter so that the empty view appears, throws away entries that are still useful, especially when the connection is poor.

So the information belongs with the rows, as a header of the list. That keeps it out of the layout resource and lets it scroll with the entries. `lvWaybillLineDetail` already takes an adapter and an empty view, and the existing comment treats it as a ListView, so `addHeaderView` is probably inherited as usual; compiling settles that. I attach the header before `setAdapter`, because older platform releases insist on that order.

A header does not disturb the empty view. The platform's header wrapper reports itself empty when the wrapped adapter is empty, so a list with a header and no rows still gives way to `emptyView`. That matters for the first load: a failure with no earlier entries must look the way it does now, with the error code and message on the empty view.

Hiding the header needs some care. A ListView still reserves room for a direct child row whose visibility is GONE, which would leave a blank strip above the first entry. I therefore put the text view inside a `FrameLayout` and hide only the text, so the frame measures to zero height. I also switch off header dividers, or a stray line could be drawn above the first row.

For the age of the rows I keep one timestamp, `loadedAt`, set only where `setData` is called with a real list. It must not move on an error or on a null list, since those are exactly the cases in which the rows get older. I show an absolute time rather than something like "33 minutes ago", because an absolute time stays true without a timer to update it. If the load was not today, the date is included, so that yesterday's 10:32 is not taken for this morning's.

Whether to show the notice is decided by asking `waybillLineDetailAdapter.isEmpty()` and not by a separate flag. `initView` builds a new adapter each time it runs, and whether earlier entries come along depends on how the adapter treats `list`. Asking the adapter is right either way: if rows are there, the kept timestamp describes them, and if not, the empty view does the talking. An earlier successful load with an empty list falls under the same rule.

Tapping the notice calls `autoRefresh` on the refresh layout, so the load takes the route through the refresh listener and shows the usual animation. I leave the notice up while that load runs, since the rows are still old until an answer arrives. A new list hides it, and another failure replaces its reason. An error without a message gives only "The last refresh failed", not a dangling colon or the word null.

A late answer deserves a thought, because the callback already checks whether `srlWaybillDetails` is null. The notice is a plain field, like `emptyView`, created before any request can start, so using it in the callback is no riskier than the existing calls. For formatting the time I take the context from the notice itself, so the callback does not come to depend on `mContext`.

The wording sits in constants in this class. String resources would be the better home if the screen is translated, but that needs a resource file as well, and the texts are easy to move later. `TaskInfoActivity` creates four of these fragments with different except types, and each keeps its own timestamp and notice, so a failure in one tab says nothing about the others. The constructors and the request arguments are not affected.

A test should pin down the sequences: entries then an error shows the notice with the first load's time and the error's message; entries then a null list shows it with the other reason; either followed by a real list hides it. An error with an empty adapter must leave the notice hidden and still reach `setErrorCode`. One more check should confirm that a failed refresh leaves `loadedAt` alone, and a look on a device should confirm that no gap appears above the first row while the notice is hidden.

@@ -2,14 +2,20 @@
  * Shows the detail entries of one waybill line in a pull-to-refresh list. The three values passed
  * to the constructor travel as fragment arguments, and setBundle reads them back into fields that
  * become the request parameters. Every load goes through the refresh layout: becoming visible,
- * resuming while visible, pulling down or tapping reload on the empty view all call autoRefresh,
- * whose listener runs requestTaskLogList. The request callback ends the refresh animation and then
- * either hands the entries to the adapter or shows the error on the empty view.
+ * resuming while visible, pulling down, tapping reload on the empty view or tapping the stale
+ * notice all lead to the refresh listener, which runs requestTaskLogList. The request callback ends
+ * the refresh animation and then either hands the entries to the adapter or shows the error on the
+ * empty view. When a load brings no new list while older entries are still in the adapter, the
+ * stale notice above the rows says when they were loaded and what went wrong.
  */
 package com.galtedex.ship_cargo.ui.fragment.waybill;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,12 +43,25 @@
     private static final String KEY_PORT_TYPE = "port_type";
     private static final String KEY_WAYBILL_LINE_ID = "waybill_line_id";
 
+    private static final int NOTICE_BACKGROUND = 0xFFFFF3CD;
+    private static final int NOTICE_TEXT_COLOR = 0xFF7A5B00;
+    private static final int NOTICE_PADDING_DP = 10;
+    private static final String NOTICE_LOADED_AT = "Showing entries loaded at ";
+    private static final String NOTICE_NO_LIST = "The last refresh brought no entries";
+    private static final String NOTICE_FAILED = "The last refresh failed";
+    private static final String NOTICE_RETRY = "Tap to try again";
+
     @BindView(R.id.lv_waybill_line_detail)
     ShipListView lvWaybillLineDetail;
     @BindView(R.id.srl_waybill_details)
     ShipRefreshLayout srlWaybillDetails;
 
     private ShipEmptyView emptyView;
+    /**
+     * Shown above the rows while they come from an earlier load than the last one. The empty view
+     * cannot tell this, because it is hidden as long as there are rows.
+     */
+    private TextView staleNotice;
 
 
     /**
@@ -77,6 +96,14 @@
     @Override
     protected void initView(View rootView) {
         waybillLineDetailAdapter = new WaybillLineDetailAdapter(mContext, list);
+        staleNotice = createStaleNotice();
+        // A list row that is GONE still takes up its height, so the notice sits in a frame that
+        // shrinks to nothing when the notice is hidden.
+        FrameLayout noticeFrame = new FrameLayout(mContext);
+        noticeFrame.addView(staleNotice);
+        // Older platform versions accept a header only before the adapter is set.
+        lvWaybillLineDetail.addHeaderView(noticeFrame, null, false);
+        lvWaybillLineDetail.setHeaderDividersEnabled(false);
         lvWaybillLineDetail.setAdapter(waybillLineDetailAdapter);
 
         emptyView = new ShipEmptyView(mContext);
@@ -102,6 +129,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the notice in its hidden state. Tapping it reloads the same way as the empty view.
+     */
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(mContext);
+        int padding = (int) (NOTICE_PADDING_DP * notice.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setBackgroundColor(NOTICE_BACKGROUND);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlWaybillDetails.autoRefresh();
+            }
+        });
+        return notice;
     }
 
     @Override
@@ -135,7 +181,40 @@
 
     private WaybillLineDetailAdapter waybillLineDetailAdapter;
     private List<WaybillLineDetailBean.WaybillLineDetailEntity> list = new ArrayList<>();
-
+    /**
+     * When the adapter last received a list, in milliseconds. A load that fails or brings no list
+     * leaves it alone, since the rows then stay as old as they were.
+     */
+    private long loadedAt;
+
+
+    /**
+     * Tells the user that the rows on screen are from an earlier load, and why. Without rows the
+     * empty view is on screen and speaks for itself, so the notice stays hidden.
+     */
+    private void showStaleNotice(String reason) {
+        if (waybillLineDetailAdapter.isEmpty()) {
+            hideStaleNotice();
+            return;
+        }
+        staleNotice.setText(NOTICE_LOADED_AT + formatLoadedAt() + "\n" + reason + "\n" + NOTICE_RETRY);
+        staleNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStaleNotice() {
+        staleNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * The time of day is enough for a load from today; an older one also gets its date.
+     */
+    private String formatLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(staleNotice.getContext(), loadedAt, flags);
+    }
 
     private void requestTaskLogList() {
 
@@ -152,9 +231,14 @@
                 // empty view only while the adapter has no rows.
                 emptyView.onNoData();
                 List<WaybillLineDetailBean.WaybillLineDetailEntity> entities = data.getWaybillLineDetailEntities();
-                // A null list leaves the entries from the previous load on screen.
+                // A null list leaves the entries from the previous load on screen, so the notice
+                // has to say how old they are.
                 if (entities != null) {
                     waybillLineDetailAdapter.setData(entities);
+                    loadedAt = System.currentTimeMillis();
+                    hideStaleNotice();
+                } else {
+                    showStaleNotice(NOTICE_NO_LIST);
                 }
             }
 
@@ -165,6 +249,8 @@
                 }
                 LogUtils.e(errorMessage);
                 emptyView.setErrorCode(errorCode, errorMessage);
+                // With rows on screen the empty view is hidden, so the notice carries the error.
+                showStaleNotice(TextUtils.isEmpty(errorMessage) ? NOTICE_FAILED : NOTICE_FAILED + ": " + errorMessage);
             }
         });
 
